The tests for the shared screen frame mostly follow a change in one direction. A tap pauses the playing track, but nothing checks that another tap resumes it. The offline notice is checked when it appears, never when it should disappear. No test replaces the playing track with another, and the bar on a second screen is only read, never used. A frame that got stuck in any of these states would still pass. Please cover these cases for the bar, the full player and the notice, keeping every existing check.

The frame tests drive real screens and compare what the player bar, the full player and the offline notice show. Where I look closely, each of them stops once the first change has arrived. That suits a first display, but a bar or a notice lives through many changes, and the ones that go back or move on are where a listener tends to be forgotten.

The first test says what it covers in its own name: the bar shows the playing track, pauses it and opens the full player. Resuming is missing from that list. If the button only ever sent a pause, or the bar lost its link to the player after the first tap, the name would still be true and the test would still pass. A user would be left with a paused track and a dead button.

The offline notice has the same gap. The present lines call setShowOnDeviceOnly(true), run for 200 ms and expect View.VISIBLE, and the test ends there. Suppose the screen reacts only when the value is true. Today that passes. With the flag set back to false and another 200 ms run, the notice would still read View.VISIBLE where the new check expects View.GONE, so the assertion fails, which is what I want from it.

Replacing a track is the third gap. Each of the two playing tests queues exactly one preview, so a title is only ever filled in once. Take a bar that copies the title when playback first starts and never again. Queueing "Moorings" alone gives "Moorings", and the present checks are satisfied. Queueing "Kites" while "Moorings" plays leaves the old text in place, and a poll for "Kites" runs out of its 20000 limit and fails.

The test with the release screen is the natural home for the fourth case. It waits until the bar reads "Kites" and checks that the bar is visible, which proves that the bar displays the running playback. It does not prove that the bar controls it. One tap on the play/pause button of that screen, followed by a wait on the player model, settles the question, and the screen, the track and the bar are already set up at that point.

I considered putting the resume into the first test, between the pause and the opening of the full player. That would save some setup, but it would also mean that the full player opens over a playing track where it now opens after the pause its name describes. I would rather keep that path exactly as it is, so the resume gets its own test, and so does the change of track.

Two more playing tests would bring two or three more copies of the queueing block: building the preview item, passing QueueParams(0, true, true), fetching the player model and polling isPlaying(). Both existing tests already contain that block in slightly different forms. I gather it in one small private method that takes the track id and the title, waits for playback and returns the player model. The remark about queueing returning before playback starts moves along with it, because that is where the waiting now happens.

Only the title is compared in these tests, so the method gives every preview the same remaining details. For the release screen test this means the "Kites" item carries different secondary strings from today, while its id 50021 and its title stay. Nothing in the lines that follow reads those strings. The media info provider stays in each test, ahead of the first screen, which keeps the file's opening comment true about each playing test setting it first.

The resume test needs some care with timing. The bar updates asynchronously, so I wait for its title before the first tap. After that tap I wait for PlayerState.d on the model, but the model having changed does not mean the bar has heard of it. If the button decides from its own view of the state, an immediate second tap could probably be taken for another pause. A 200 ms run between the two, the same pause the offline test uses, removes that doubt.

The change of track has a subtler trap. When the second preview is queued, the first is still playing, so the poll on isPlaying() can succeed at once on the strength of the old track. For "Moorings" followed by "Kites", the method may therefore return while the bar still reads "Moorings". That is harmless only if the test does not treat the return as proof, so the wait on the title being "Kites" is the real check, and a comment says so.

I also look at the full player after the change. The bar and the full player hold separate title views, and one can be right while the other is stale. Once the bar reads "Kites", the test clicks the bar fragment's view, waits for the panel to reach EXPANDED and then polls the title inside player_view. It looks inside that view because the search should land on the full player's own title and not on another view with the same id.

Two expectations rest on the application and still have to be checked when the tests run. One is that queueing with the same parameters during playback switches to the new item instead of placing it behind the current one; the parameters already start a track from nothing, so this is probably so. The other is that the notice uses GONE and not INVISIBLE when it is dismissed. I prefer the strict value, because an INVISIBLE notice would still take up room in the layout.

No existing assertion is weakened: the wait for playback remains in both tests that had it, now through the shared method, and the title and visibility checks stay as they stand. The opening comment lists what the class covers, so it should also say that pausing and the notice are followed both ways and that the titles move on with the track. Otherwise a reader would look for those cases elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Opens real screens through SDIScreens and plays preview tracks through the player service, then
  * checks what the shared screen frame shows. That covers the player bar's title and play/pause
- * button, the sliding panel that opens the full player, and the offline notice. Playback runs on
+ * button, the sliding panel that opens the full player, and the offline notice. Changes that can
+ * be undone are followed both ways: a paused track resumes, and the notice goes away again. The
+ * titles must also move on when another track replaces the playing one. Playback runs on
  * Robolectric's ShadowMediaPlayer, so each playing test first gives every data source media info
  * with a 60000 ms duration before anything is prepared. The store server lives for the whole
  * class, and services are stopped after each test so playback does not carry into the next test.
@@ -59,16 +61,23 @@
 		SDIAppRunner.stopServices();
 	}
 
+	/** Queues a preview to play at once and waits until the player model reports playback. */
+	private static SDIPlayerModel playPreview(int trackId, String trackTitle) throws Exception {
+		// Only the title is checked, so the other details are the same for every preview.
+		SDIApplication.getPlayerServiceLauncher().queueItem(new SDIPreviewPlayableItem(trackId, trackTitle, "Harbour Lights", "Tidewater", null),
+				new SDIPlayerServiceUtil.QueueParams(0, true, true));
+		// Queueing returns before playback starts, so this waits on the player model's state
+		// instead.
+		final SDIPlayerModel player = SDIApplication.getApplicationModel().getPlayerModel();
+		assertTrue(SDIAppRunner.runUntil(() -> player.getPlayerState().isPlaying(), 20000));
+		return player;
+	}
+
 	@Test
 	public void thePlayerBarShowsThePlayingTrackPausesItAndOpensTheFullPlayer() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		final Activity screen = SDIScreens.openShopHome();
-		// Queueing returns before playback starts, so the test then waits on the player model's
-		// state instead.
-		SDIApplication.getPlayerServiceLauncher().queueItem(new SDIPreviewPlayableItem(50011, "Moorings", "Harbour Lights", "Tidewater", null),
-				new SDIPlayerServiceUtil.QueueParams(0, true, true));
-		final SDIPlayerModel player = SDIApplication.getApplicationModel().getPlayerModel();
-		assertTrue(SDIAppRunner.runUntil(() -> player.getPlayerState().isPlaying(), 20000));
+		final SDIPlayerModel player = playPreview(50011, "Moorings");
 
 		final TextView title = (TextView) screen.findViewById(R.id.player_bar_title_text_view);
 		assertNotNull(title);
@@ -93,14 +102,53 @@
 	}
 
 	@Test
+	public void tappingPlayPauseOnAPausedTrackResumesIt() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		final Activity screen = SDIScreens.openShopHome();
+		final SDIPlayerModel player = playPreview(50011, "Moorings");
+		final TextView title = (TextView) screen.findViewById(R.id.player_bar_title_text_view);
+		assertTrue(SDIAppRunner.runUntil(() -> "Moorings".contentEquals(title.getText()), 20000));
+
+		final View playPause = screen.findViewById(R.id.player_bar_play_pause_button);
+		playPause.performClick();
+		assertTrue(SDIAppRunner.runUntil(() -> player.getPlayerState() == SDIPlayerServiceUtil.PlayerState.d, 20000));
+		// Gives the bar 200 ms to take in the new state before the second tap.
+		SDIAppRunner.run(200);
+
+		playPause.performClick();
+		assertTrue(SDIAppRunner.runUntil(() -> player.getPlayerState().isPlaying(), 20000));
+		assertTrue("Moorings".contentEquals(title.getText()));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.player_bar_view).getVisibility());
+	}
+
+	@Test
+	public void thePlayerBarAndTheFullPlayerMoveOnWhenAnotherTrackReplacesThePlayingOne() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		final Activity screen = SDIScreens.openShopHome();
+		playPreview(50011, "Moorings");
+		final TextView title = (TextView) screen.findViewById(R.id.player_bar_title_text_view);
+		assertTrue(SDIAppRunner.runUntil(() -> "Moorings".contentEquals(title.getText()), 20000));
+
+		// The first track may still count as playing when this returns, so only the title tells
+		// that the second one has taken over.
+		playPreview(50021, "Kites");
+		assertTrue(SDIAppRunner.runUntil(() -> "Kites".contentEquals(title.getText()), 20000));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.player_bar_view).getVisibility());
+
+		((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.player_bar_fragment).getView().performClick();
+		final SlidingUpPanelLayout panel = (SlidingUpPanelLayout) screen.findViewById(R.id.sliding_up);
+		assertTrue(SDIScreens.showUntil(screen, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED));
+		final TextView fullTitle = (TextView) screen.findViewById(R.id.player_view).findViewById(R.id.track_title_text_view);
+		assertTrue(SDIScreens.showUntil(screen, () -> "Kites".contentEquals(fullTitle.getText())));
+	}
+
+	@Test
 	public void anotherBaseScreenOpenedWhileATrackPlaysCarriesItOnItsPlayerBar() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// Here the first screen comes from SDIScreens.launch, and the track starts before the
 		// release screen exists.
 		SDIScreens.launch();
-		SDIApplication.getPlayerServiceLauncher().queueItem(new SDIPreviewPlayableItem(50021, "Kites", "Mira Okonkwo", "Paper Skies", null),
-				new SDIPlayerServiceUtil.QueueParams(0, true, true));
-		assertTrue(SDIAppRunner.runUntil(() -> SDIApplication.getApplicationModel().getPlayerModel().getPlayerState().isPlaying(), 20000));
+		final SDIPlayerModel player = playPreview(50021, "Kites");
 
 		final SDIShopReleaseActivity.ActivityExtras release = new SDIShopReleaseActivity.ActivityExtras();
 		release.releaseId = 4001;
@@ -111,6 +159,10 @@
 		final TextView title = (TextView) bar.findViewById(R.id.player_bar_title_text_view);
 		assertTrue(SDIAppRunner.runUntil(() -> "Kites".contentEquals(title.getText()), 20000));
 		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		// The bar of this screen must also control the playback, not only display it.
+		screen.findViewById(R.id.player_bar_play_pause_button).performClick();
+		assertTrue(SDIAppRunner.runUntil(() -> player.getPlayerState() == SDIPlayerServiceUtil.PlayerState.d, 20000));
 	}
 
 	@Test
@@ -124,5 +176,10 @@
 		// Gives the screen 200 ms to react to the model change before the check.
 		SDIAppRunner.run(200);
 		assertEquals(View.VISIBLE, notice.getVisibility());
+
+		// Showing all the music again must take the notice away.
+		SDIApplication.getApplicationModel().getYourMusicModel().setShowOnDeviceOnly(false);
+		SDIAppRunner.run(200);
+		assertEquals(View.GONE, notice.getVisibility());
 	}
 }
